Callers that pass a chip or text helper to this font callback cannot find out when a loaded typeface has actually been applied. Anything that depends on the new text size, such as repositioning or re-measuring nearby views, has no hook. Callers should be able to opt into a notification.

When a font arrives, `onFontRetrieved` refreshes the target. In mode 0 it re-sets the chip's text, then calls `requestLayout` and `invalidate`. In other modes, and only when the font was not resolved synchronously, it marks the `TextDrawableHelper` dirty and resizes and redraws the `ChipDrawable` delegate if one is present. After that the callback returns, and nothing outside it learns that the chip's size may have changed. A caller that wants to react has to guess or poll.

I want an optional `Runnable` that is stored alongside `target` and `mode` and run right after a retrieved font has been applied. A plain `Runnable` needs no import and no new type. Subclassing the callback is not an option because the class is final. The existing two-argument constructor delegates with a null runnable. That way every current caller keeps compiling and behaves exactly as before, and the field stays public final like its neighbours.

The notification fires only where state actually changes. In mode 0 that is every successful retrieval, after `invalidate`. In the other modes it is only inside the `!fontResolvedSynchronously` branch, after the delegate is handled. A synchronous result changes nothing there, so there is nothing to announce. I leave `onFontRetrievalFailed` alone. Its mode 0 branch deliberately ignores failures. Its other branch redraws with whatever font the helper already had, which is not "a loaded typeface was applied". A null runnable is simply skipped.

Take a Chip target in mode 0 with a listener. Today a retrieval re-sets the text, requests layout and invalidates, and nothing else happens. With the change, the listener runs once after `invalidate`. Take a helper target in mode 1 with `fontResolvedSynchronously` true. Today nothing happens, and with the change still nothing happens and the listener is not called. With false, the helper is marked dirty and the listener runs, even when the delegate reference is null, because the helper's dirty state changed either way. A test should pin down all of these cases. It should also check that a failed retrieval never triggers the listener and that the two-argument constructor never calls anything.

@@ -18,10 +18,17 @@
 
     public final int mode;
     public final Object target;
+    // Optional; run after a retrieved font has been applied to the target. May be null.
+    public final Runnable onApplied;
 
     public ChipFontCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ChipFontCallback(Object target, int mode, Runnable onApplied) {
         this.mode = mode;
         this.target = target;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -60,10 +67,13 @@
                 chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 return;
             default:
-                // Only a font that arrived asynchronously marks the helper dirty and resizes the
-                // drawable; a synchronous result changes nothing here.
+                // Only a font that arrived asynchronously marks the helper dirty, resizes the
+                // drawable and notifies onApplied; a synchronous result changes nothing here.
                 if (!fontResolvedSynchronously) {
                     TextDrawableHelper helper = (TextDrawableHelper) target;
                     helper.dirty = true;
@@ -73,6 +83,9 @@
                         drawable.onTextSizeChange();
                         drawable.invalidateSelf();
                     }
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
                 }
                 return;
         }
